A customer with many policies has no way to find one by typing. The policy model carries a title, subtitle, insured name and policy number, yet all it offers for working through a list is a pending inspection check and an ordering by inspection status. We want to pick out of a list the policies that answer a typed text, best matches first. Accents, letter case and policy number punctuation must not matter, and words spread over several fields should still count. A blank text keeps the whole list. Existing ordering, JSON and parcel contents stay as they are.

The model already holds everything a person would type when looking for a policy: the title, the subtitle, the insured name and the policy number. What it lacks is any question to ask of them. The one yes-or-no question about a policy near the accessors is havePendingOnlineInspection, which looks only at the online inspection and its PENDING status. The one ordering is compareTo, which looks only at whether an online inspection exists and at its status. Neither reads a single descriptive string.

So a screen that wants a search box has to write its own matching, and the obvious version is a plain contains on a getter. That fails in exactly the cases that matter here. With an insured name of "José da Silva", a plain contains with "jose" is false twice over, once for the capital letter and once for the accent. With a policy number of "12.345-6", a plain contains with "123456" is false because of the dot and the dash. If two screens each solve this separately, they will probably disagree about what counts as a match.

I want the rule to live in the model, because it depends on which fields identify a policy and on how each should be compared. The number needs different treatment from the names: its punctuation is only grouping, while in a title a dash can be part of what the user reads. A generic text filter outside the class does not know that difference without being told field by field.

There are two public entry points. PolicyVO.search takes a list and a typed text and returns a new list, and matches answers the same question for one policy. Both go through findMatch, so a policy for which matches is true is always one that search keeps. Keeping the decision in one private method is the main protection against the two drifting apart.

For ranking I use a small private enum, SearchMatch, whose constants run from best to worst: policy number, insured name, title, subtitle, and finally words scattered over several fields. A policy number is the most specific thing anyone can type, so it goes first; the subtitle is the loosest single field, so it comes last among them. findMatch tests the fields in that same order and returns the first that holds the whole query, which means a policy gets its best rank even when several fields match.

The scattered case deserves its own rank. Someone who types "jose silva" means "José da Silva", but the normalized name "jose da silva" does not contain "jose silva" as one piece. Splitting the query on spaces and requiring every word to occur in at least one of the four fields covers this, and it also covers a title word combined with a name. Requiring all the words, not just one, keeps an extra word narrowing the result, which is what people expect when they keep typing.

Normalization does the rest. The text is decomposed with Normalizer in NFD form, the nonspacing marks are dropped, runs of whitespace become one space, the ends are trimmed, and everything goes to lower case under Locale.ROOT. I choose the root locale on purpose: with the device locale, a phone set to Turkish would lower "I" to a dotless letter and quietly break matches. A null field becomes an empty string, since a JSON object may leave any of these out, and an empty field never contains a non-empty query.

For the policy number, the normalized text is also stripped of everything that is neither a letter nor a digit, on both sides. Letters stay, because a number may well carry a prefix. There is one trap. A query of just "-" strips down to nothing, and every string contains the empty string, so such a query would match every policy through its number. containsNumber therefore insists that something is left before it compares. The dash can still match literally in a title, subtitle or name.

Working through one example, take a policy with number "12.345-6", insured name "José da Silva" and title "Auto". The model gives no answer today for any typed text. With the new rule, "123456" and "45-6" both reduce to digits found inside "123456", so the policy ranks under POLICY_NUMBER. "JOSE DA" becomes "jose da" and ranks under INSURED_NAME. "jose silva" ranks under SCATTERED_WORDS. "jose souza" gives null, because "souza" is in none of the fields, and the policy is left out.

A second example shows the order. Say the list holds a policy titled "Residencial Silva" whose insured person is Ana, followed by one titled "Auto" whose insured name is "Marina Silva". Searching for "silva" returns the second policy first, because an insured name outranks a title, and then the first. As for compareTo, it has no opinion on this: if neither policy has an online inspection, it calls them equal.

I consider sorting equally good matches with compareTo and decide against it. The caller may already have put the list in an order that means something on its screen, and a search that also reshuffles by inspection status would look erratic. Collecting the policies in one list per rank and joining those lists keeps the caller's order within each rank without any comparator. An EnumMap iterates its keys in declaration order, so joining its values gives the best rank first. The documentation of compareTo gets a sentence about this, since someone reading it could assume otherwise.

A null or blank query returns a copy of the whole list in the order given, so clearing a search box simply brings everything back. It is a copy so that the result is always a list of its own: a caller can clear or extend it without harming the source. The strings are normalized again on every call. For the number of policies one customer holds, that is probably negligible, and not storing prepared text means the setters need no extra care.

Nothing about the data changes. The new members are static constants, a nested type and methods; there is no new instance field, so Gson, which skips static fields by default, has nothing more to read or write, and the parcel layout keeps its order. PolicyListAdapter and PolicyFragment use the existing getters, which keep their names and results. Wiring a search box to this is separate work for the screens. I keep to Java 7 constructs and avoid List.sort, because whether the build handles lambdas or newer library calls on old devices still has to be checked.

The tests should pin the behaviour through the two public methods: accents and case ignored in both directions, a punctuated number found by bare digits and bare digits found by a punctuated query, "-" alone not matching a policy whose texts have no dash, all words required, the rank order with one policy per rank, and the caller's order kept between two equally good matches. They should also cover null fields, a null query, a query of only spaces, and the source list being unchanged afterwards. One check that matches agrees with search over the same samples closes the loop.

@@ -2,7 +2,8 @@
  * Policy model filled by Gson from JSON and passed between Android components as a Parcelable. It
  * holds descriptive strings, a type, a status, lists of coverages and assistances, and online and
  * physical inspections. compareTo orders policies by online inspection status, putting policies
- * without one last.
+ * without one last. search picks the policies of a list that answer a typed text, best matches
+ * first.
  */
 package br.com.fendelin.shared.model;
 
@@ -17,10 +18,34 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 public class PolicyVO implements Parcelable, Comparable<PolicyVO> {
+
+    /**
+     * How a policy answers a search, best first. search lists its results in the order of these
+     * constants.
+     */
+    private enum SearchMatch {
+        POLICY_NUMBER,
+        INSURED_NAME,
+        TITLE,
+        SUBTITLE,
+        /** No single field holds the whole query, but each of its words is in one of them. */
+        SCATTERED_WORDS
+    }
+
+    // Accents, once NFD normalization has split them from their letters.
+    private static final Pattern ACCENTS = Pattern.compile("\\p{Mn}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+    // Dots, dashes, spaces and the like that only group the characters of a policy number.
+    private static final Pattern NUMBER_PUNCTUATION = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     @Expose
     private String title;
@@ -28,6 +53,9 @@
     private String subtitle;
     @SerializedName("insured_name")
     private String insuredName;
+    /**
+     * Kept with whatever punctuation it arrives with; only searches compare it without.
+     */
     @SerializedName("policy_number")
     private String policyNumber;
     /**
@@ -114,6 +142,48 @@
     public boolean havePendingOnlineInspection() {
         // False when there is no online inspection; otherwise true only for PENDING status.
         return onlineInspection != null && OnlineInspection.Status.PENDING.equals(onlineInspection.status());
+    }
+
+    /**
+     * Tells whether search would keep this policy for the query. A null or blank query matches
+     * every policy.
+     */
+    public boolean matches(@Nullable String query) {
+        String text = normalize(query);
+        return text.isEmpty() || findMatch(text) != null;
+    }
+
+    /**
+     * Finds the best way this policy answers a query that is already normalized and not empty.
+     * Returns null when it does not answer it at all.
+     */
+    @Nullable
+    private SearchMatch findMatch(String query) {
+        String number = compactNumber(policyNumber);
+        String name = normalize(insuredName);
+        String plainTitle = normalize(title);
+        String plainSubtitle = normalize(subtitle);
+
+        if (containsNumber(number, query)) {
+            return SearchMatch.POLICY_NUMBER;
+        }
+        if (name.contains(query)) {
+            return SearchMatch.INSURED_NAME;
+        }
+        if (plainTitle.contains(query)) {
+            return SearchMatch.TITLE;
+        }
+        if (plainSubtitle.contains(query)) {
+            return SearchMatch.SUBTITLE;
+        }
+        for (String word : query.split(" ")) {
+            boolean found = name.contains(word) || plainTitle.contains(word)
+                    || plainSubtitle.contains(word) || containsNumber(number, word);
+            if (!found) {
+                return null;
+            }
+        }
+        return SearchMatch.SCATTERED_WORDS;
     }
 
     public List<CoverageVO> getCoverages() {
@@ -187,7 +257,8 @@
     /**
      * A policy without an online inspection sorts after others (1), and two without one compare
      * equal. With both present, they are ordered by status ordinal. For example, ordinals 0 vs 2
-     * give a negative result and 2 vs 0 a positive one.
+     * give a negative result and 2 vs 0 a positive one. search does not use this order: equally
+     * good matches stay in the order of the caller's list.
      */
     @Override
     public int compareTo(@NonNull PolicyVO policy) {
@@ -201,4 +272,56 @@
         }
         return result;
     }
+
+    /**
+     * Returns a new list with the policies that answer the query, best matches first and equally
+     * good ones in their given order. Accents, case and policy number punctuation are ignored. A
+     * null or blank query returns every policy in the given order.
+     */
+    @NonNull
+    public static List<PolicyVO> search(@NonNull List<PolicyVO> policies, @Nullable String query) {
+        String text = normalize(query);
+        if (text.isEmpty()) {
+            return new ArrayList<>(policies);
+        }
+        Map<SearchMatch, List<PolicyVO>> groups = new EnumMap<>(SearchMatch.class);
+        for (SearchMatch match : SearchMatch.values()) {
+            groups.put(match, new ArrayList<PolicyVO>());
+        }
+        for (PolicyVO policy : policies) {
+            SearchMatch match = policy.findMatch(text);
+            if (match != null) {
+                groups.get(match).add(policy);
+            }
+        }
+        // An EnumMap iterates in the order of its constants, so the best group comes first.
+        List<PolicyVO> found = new ArrayList<>();
+        for (List<PolicyVO> group : groups.values()) {
+            found.addAll(group);
+        }
+        return found;
+    }
+
+    /**
+     * Brings text to the form searches compare: no accents, single spaces, lower case. Null becomes
+     * an empty string.
+     */
+    private static String normalize(@Nullable String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String plain = ACCENTS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(plain).replaceAll(" ").trim().toLowerCase(Locale.ROOT);
+    }
+
+    private static String compactNumber(@Nullable String text) {
+        return NUMBER_PUNCTUATION.matcher(normalize(text)).replaceAll("");
+    }
+
+    private static boolean containsNumber(String number, String query) {
+        String wanted = compactNumber(query);
+        // A query such as "-" compacts to nothing, which every number would contain.
+        return !wanted.isEmpty() && number.contains(wanted);
+    }
 }
